Every request through this network client sends only the params its caller builds. Values that belong on every call have to be re-added by hand at each get and post site, and any site that forgets them sends an incomplete request. The client should let callers register shared request params once, change or drop them later, and have them sent with every get and post. Where a request sets the same key itself, the request's value should win. When nothing is registered, requests must go out exactly as they do today.

Today `get` and `post` both hand the caller's `JSONObject param` straight to `HttpRequest.ofGet(url, ab).setParams(param)` or the `ofPost` equivalent, and then call `execute(wrapCallback(callback))`. Nothing in between touches the params. So the only way to get a value onto every request is for every caller to put it there. This class is the one place all requests pass through, which makes it the natural place to keep such shared values.

I want a small, explicit API on the client. `putCommonParam(key, value)` registers or replaces a shared value, `removeCommonParam(key)` drops one, and `clearCommonParams()` drops them all. `get` and `post` then pass `mergeParams(param)` to `setParams` instead of the raw `param`. The shared values live in a private `JSONObject commonParams` field. `JSONObject` and `JSONException` are already imported and used here, so the storage needs nothing new. The one new import is `java.util.Iterator`, which I need to walk `keys()`.

I also thought about merging by writing the common keys straight into the caller's `param`. That would be shorter, but it mutates an object the caller owns. A caller that reuses one `JSONObject` across calls, or reads it afterwards, would find keys it never set. So the merge builds a fresh `JSONObject`. It copies the common entries first and the request's entries second, so a key set on the request overrides the common one. That precedence is the least surprising: a call site that deliberately sets a value should not be silently overruled by a global default.

Keeping today's behaviour is the most important edge. If no common params are registered, `mergeParams` returns the very same `param` reference, including when it is null. `setParams` therefore receives exactly what it receives today, and nothing changes for code that never registers a value. Only when common params exist do I build a new object. In that case a null `param` simply yields the common entries alone, because the second copy is skipped when `param` is null.

Take an example. A caller registers `channel` = "a" and then calls `get(url, ab, {"page": 2}, cb)`. Today that request carries only `{"page": 2}`. After the change it carries `{"channel": "a", "page": 2}`. If the same caller instead passes `{"channel": "b", "page": 2}`, the merged params are `{"channel": "b", "page": 2}` because the request's value wins. If no common params were ever registered, passing `{"page": 2}` produces that identical object reference, as before.

`JSONObject.put` declares `JSONException`, for example on a null key or a non-finite number. The existing `onExtResponse` handles `JSONException` with `e.printStackTrace()`, and I follow that style. `putCommonParam` catches the exception, prints it and leaves the shared params as they were, so a bad registration never breaks later requests. Inside `mergeParams` a failure while copying falls back to returning the caller's own `param`. That means a request degrades to today's behaviour rather than failing. Copying uses `opt(key)` so that `JSONObject.NULL` entries are carried over unchanged. Passing a Java null value to `putCommonParam` follows `JSONObject.put` semantics and removes the key, which is consistent with `removeCommonParam`.

`putCommonParam` returns `this`, so a caller can chain several registrations during setup. `removeCommonParam` and `clearCommonParams` return nothing, since they are usually called alone. None of the three is part of the `NetworkClient` interface. They are additions on the implementation only, so the interface contract and its other implementations are unaffected.

Requests may be issued from several threads while another thread updates the shared values, for instance after a login. The registration methods therefore synchronize on `commonParams` while they mutate it, and `mergeParams` holds the same lock while it checks `length()` and copies the entries. Without that, a copy could iterate `keys()` while another thread is inserting, and `JSONObject`'s backing map is not safe for that. The lock is held only for a short in-memory copy, well before any network work starts, so it costs nothing noticeable.

The callback wrapping is untouched. `wrapCallback` still builds the same `HttpRequest.HttpCallback` with the same `onSuccess`, `onError`, `onExtResponse` and `onFinish` behaviour. `get` still calls `makeToken` after `execute`, and `post` still does not. `getVersion`, `getTimeoutMs`, `getMaxRetries`, `encodeParams` and `makeToken` keep their signatures and results. The change touches only what is passed to `setParams`.

The class keeps the shared values per instance, not in a static field. Two differently configured clients can therefore coexist, and tests do not leak state into each other through a global.

A test should pin down several things. First, with no common params, `mergeParams` returns the same instance it was given, including null. Second, registered values appear in the params of both `get` and `post`. Third, a key present in both places keeps the request's value. Fourth, the caller's `JSONObject` is not modified after the call. Finally, `removeCommonParam` and `clearCommonParams` take effect on the next request, and a `putCommonParam` with a null key leaves earlier registrations intact.

The documentation comment on the field explains the precedence rule and that the caller's object is never mutated, so the next reader does not have to infer it from `mergeParams`.

@@ -11,9 +11,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import ads.StringDecoder;
 
 public class NetworkClientImpl implements NetworkClient {
+
+    /**
+     * 每个请求都会携带的公共参数。
+     * 请求自身设置的同名参数优先；调用方传入的 JSONObject 不会被修改。
+     */
+    private final JSONObject commonParams = new JSONObject();
 
     private <T> HttpRequest.HttpCallback wrapCallback(NetworkClient.IQfqNetworkCallback<T> callback) {
         if (callback == null) {
@@ -74,7 +82,7 @@
     @Override
     public <T> void get(String url, String ab, JSONObject param, IQfqNetworkCallback<T> callback) {
         HttpRequest.ofGet(url, ab)
-                .setParams(param)
+                .setParams(mergeParams(param))
                 .execute(wrapCallback((callback)));
         makeToken(0.4563098026893849, 0.1224022398891359, 0.2527098F, "");
     }
@@ -82,7 +90,7 @@
     @Override
     public <T> void post(String url, String ab, JSONObject param, IQfqNetworkCallback<T> callback) {
         HttpRequest.ofPost(url, ab)
-                .setParams(param)
+                .setParams(mergeParams(param))
                 .execute(wrapCallback((callback)));
     }
 
@@ -91,6 +99,36 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * 注册或替换一个公共参数，之后的 get / post 请求都会携带它。
+     */
+    public NetworkClientImpl putCommonParam(String key, Object value) {
+        synchronized (commonParams) {
+            try {
+                commonParams.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return this;
+    }
+
+    public void removeCommonParam(String key) {
+        synchronized (commonParams) {
+            commonParams.remove(key);
+        }
+    }
+
+
+    public void clearCommonParams() {
+        synchronized (commonParams) {
+            Iterator<String> keys = commonParams.keys();
+            while (keys.hasNext()) {
+                keys.next();
+                keys.remove();
+            }
+        }
+    }
 
     public static int getTimeoutMs() {
         return -1067578760;
@@ -107,4 +145,32 @@
     public static String makeToken(double d, double d2, float f, String str) {
         return "";
     }
+
+    // 合并公共参数与请求参数，请求参数优先；没有公共参数时原样返回
+    private JSONObject mergeParams(JSONObject param) {
+        synchronized (commonParams) {
+            if (commonParams.length() == 0) {
+                return param;
+            }
+            JSONObject merged = new JSONObject();
+            try {
+                copyInto(commonParams, merged);
+                if (param != null) {
+                    copyInto(param, merged);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return param;
+            }
+            return merged;
+        }
+    }
+
+    private static void copyInto(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.opt(key));
+        }
+    }
 }
